Every activity that starts is recorded as a screen. Apps cannot keep splash, loading or internal debug activities out of screen analytics. Integrators need a way to mark certain activity classes as untracked, so those screens never produce duration records.

Right now `recordActivityStart` stores a `Screen` in `screens` for any non-null activity, keyed by its canonical class name. The only exception is when the engine exists and analytics is disabled. `recordActivityEnd` then looks up that entry and pushes a JSON into `pendingJsons`. Nothing lets the host app say that a particular activity should be ignored. A splash screen shown for half a second therefore ends up in the pending records like any real screen. The lifecycle hooks call both methods with just the activity, so the filtering has to happen in this class.

I will keep a list of excluded canonical class names, guarded by the same `lock` as the other state, and expose a static method that takes an activity class and adds its name to that list. The start path returns early for an excluded name. I place that check after the rate-us and analytics checks, so rate-us tracking of the screen is unaffected. I don't need a separate check on the end path: the existing behaviour already produces no end record when no start was recorded. To cover an exclusion made after the activity already started, the exclusion method also removes any entry for that name from `screens`. I use the `ArrayList` that is already imported and check `contains` before adding, so repeated calls do not grow the list. The number of excluded screens will be tiny, so a linear lookup is fine.

A few edge cases matter. A null class is ignored. A class whose canonical name is null, such as an anonymous class, would store and match a null entry. That is consistent with how `screens` is already keyed. Callers that never exclude anything see exactly the same behaviour as before.

Here is an example with a `SplashActivity`. Today a start followed by an end puts a `Screen` in `screens` and adds one JSON to `pendingJsons`. Once the app excludes that class, the start returns before creating a `Screen`, and the end finds no entry, so `pendingJsons` stays empty. A test should cover this. It should also check that excluding a class after its start has been recorded still yields no JSON on the end.

@@ -27,6 +27,25 @@
         lock = new Object();
     }
 
+    /**
+     * Canonical class names of activities that are never recorded as screens.
+     */
+    private static final ArrayList<String> excludedScreens = new ArrayList<>();
+
+    public static void excludeScreen(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (lock) {
+            String name = activityClass.getCanonicalName();
+            if (!excludedScreens.contains(name)) {
+                excludedScreens.add(name);
+            }
+            // Drop any start already recorded so its end produces no record.
+            screens.remove(name);
+        }
+    }
+
     public static void recordActivityStart(Activity activity) {
         synchronized (lock) {
             if (activity == null) {
@@ -38,6 +57,9 @@
             // analytics disabled. While Singleton.engine is null, the screen is recorded
             // regardless.
             if (Singleton.engine != null && !ZAnalytics.isAnalyticsEnabled()) {
+                return;
+            }
+            if (excludedScreens.contains(activity.getClass().getCanonicalName())) {
                 return;
             }
             Screen screen = new Screen();
